A share to Instagram does not always end cleanly. If the hosting fragment is detached before the user comes back, the result stream never finishes, and the lifecycle listener stays registered and keeps a reference to the fragment. A second share leaves the first listener behind. When Instagram is missing, the intent is still launched and a second error can follow. An empty request list throws instead of reporting on the stream. Each share should end with one outcome on its stream and leave no listener behind, so that callers are not left waiting.

Today `linkAccounts` completes the previous subject and creates a new one. It emits an error if Instagram is not installed, takes the first request and builds an ACTION_SEND intent. It starts the activity and then calls `observeFragment`. That method creates a `FragmentDetachListener` and registers it with the activity's support fragment manager. The service keeps nothing about that registration. Only the listener can remove itself, and it does so only in `onFragmentResumed`, after a pause of the same fragment has been seen.

This is where the weakness lies. The lifecycle listener is the only link between the share and its result, and it has a single exit. If the tracked fragment never reaches a resume after its pause, the listener is never unregistered. The manager keeps holding the listener, and through it the fragment. The subject is never completed, so a subscriber waits forever. That happens when the fragment is removed while Instagram is in front, or when the activity is destroyed and rebuilt. A rebuilt activity has a new fragment instance, and the reference comparison in the listener never matches it.

The second gap is that a new `linkAccounts` call ends the old subject but leaves the old listener registered. The old listener still compares against the same fragment instance. If the same fragment starts a second share, both listeners see the next pause and resume and both call `onShareFinished`. The guard on `isCompleted` stops a double result on the new subject. Even so, the old listener has done the new share's bookkeeping, and it stays alive until that happens.

The third gap is in the pre-launch checks. When `isInstagramInstalled` returns false, the code emits an error and then builds and launches the intent anyway. With the package missing or disabled, `startActivity` most likely throws `ActivityNotFoundException`, and the catch sends a second `onError` into a subject that already failed. With an empty request list, `sharingRequests.get(0)` throws `IndexOutOfBoundsException` straight out of `linkAccounts`, and the caller gets no stream at all.

I want the service to own the registration. It will keep the active listener and the `FragmentManager` it was registered with in two fields. A small `stopObserving` method will unregister that pair and clear both fields. I call it at every place where a share ends or is replaced: at the start of `linkAccounts`, in `onShareFinished`, and in a new private `onShareAbandoned`. `onShareFinished` also runs from outside, because the sharing presenter calls it directly when it handles the task. So calling `stopObserving` there also cleans up in the case the listener itself never got to.

An alternative is for each listener to keep a reference to the subject it serves and to finish that subject itself. That would spread the stream logic over two classes and make the presenter's direct call to `onShareFinished` harder to reason about. Keeping the fields in the service keeps one place that knows which share is current.

For abandonment, the listener gets a second callback and overrides `onFragmentDetached`. I choose detach over destroy on purpose. A retained fragment is detached but not destroyed when its activity is rebuilt, and after detaching it can never resume under the old activity's manager. Detach also follows destroy for ordinary fragments, so one hook covers both cases. The existing `DetachCallback` interface fits this as well: its single `onFragmentRemoved` method describes abandonment better than it describes a return. The listener is registered non-recursively, as before, so this still applies only to fragments held directly by the activity's manager. I keep that comment.

What should an abandoned share emit? I choose completion without a result, not an error. That matches what the file already does when a new share replaces an old one: the earlier stream ends without an `InstagramShareResult`. It also keeps me on the existing `isCompleted` guard. I do not have to depend on how that subject type reports a stream that has failed. A detached fragment does not mean the post failed. It only means nobody is left to observe the return, so reporting an error would claim more than is known.

In the listener, both hooks unregister the listener before calling back, so at most one callback fires per registration. I keep the self-unregister in `onFragmentResumed` and add the same step in `onFragmentDetached`. `stopObserving` then runs from the callback and unregisters again, which should be a no-op because the manager just removes a listener it no longer holds. The fields are cleared either way.

For the pre-launch checks, the not-installed branch now returns the observable right after the error, so no intent is built and no second error can follow. The empty list gets its own branch before the `get(0)` call. It emits a `ShareException` with the message "Nothing to share" and returns. The old comment says that an empty list throws `IndexOutOfBoundsException`, which becomes false, so I replace it. I do not add a null check for the list, because callers rightly pass a list today. The ordering between the two checks stays: installation is tested first, so a missing app with an empty list reports "Instagram not installed".

As examples of what changes: say a fragment calls `linkAccounts` with one image request, Instagram opens, and the user rotates the device before returning. Today the old fragment is paused, then destroyed and detached. No resume ever matches, the subscriber never sees a terminal event, and the listener stays registered on the dead activity's manager. With the new code, `onFragmentDetached` matches the tracked fragment, the listener unregisters itself, and `onShareAbandoned` clears the fields and completes the subject with no result. For a second example, take an empty list on a device with Instagram installed. Today `linkAccounts` throws `IndexOutOfBoundsException`. Afterwards it returns a stream that fails with a `ShareException` reading "Nothing to share", and no activity is started.

A caller will notice three things. First, a stream can now complete without an `InstagramShareResult` when the fragment goes away, where before it hung. Second, the empty list arrives as a stream error, not as a thrown exception. Third, the not-installed case now produces exactly one error and never tries to launch the intent. The successful path is unchanged: a pause followed by a resume still leads to one `InstagramShareResult` and completion. The catch for `ActivityNotFoundException` also stays the same, and `observeFragment` is still reached only after `startActivity` returns.

Tests should pin down several things. Calling `linkAccounts` twice on the same fragment leaves exactly one registered listener, and a pause and resume afterwards finishes only the second stream. Detaching the tracked fragment after a pause completes the stream without an item and unregisters the listener. Calling `onShareFinished` from outside after a detach does nothing. A missing package produces one error and no `startActivity` call. An empty list produces the "Nothing to share" error.

The class header comment describes only the pause-then-resume path and that `linkAccounts` registers a listener. I extend it to cover three more things: the previous listener is dropped, a detach completes the stream without a result, and the pre-launch failures end the stream with a single error before anything is launched.

@@ -1,10 +1,12 @@
 /*
  * Shares one image or video to the Instagram app through an ACTION_SEND intent and reports the
- * outcome as a LoginResult stream. linkAccounts replaces the previous BehaviorSubject, launches
- * the intent and registers a lifecycle listener on the hosting fragment. Once that fragment has
- * been paused and then resumed, onShareFinished emits one InstagramShareResult and completes the
- * subject. Account state, login, logout and activity results are delegated to the ShareManager
- * singleton.
+ * outcome as a LoginResult stream. linkAccounts drops the previous lifecycle listener, replaces
+ * the previous BehaviorSubject, launches the intent and registers a new lifecycle listener on the
+ * hosting fragment. Once that fragment has been paused and then resumed, onShareFinished emits one
+ * InstagramShareResult and completes the subject. If the fragment is detached before it resumes,
+ * the subject completes without a result. A missing Instagram app or an empty request list ends
+ * the stream with one error and launches nothing. Account state, login, logout and activity
+ * results are delegated to the ShareManager singleton.
  */
 package instagram;
 
@@ -45,13 +47,36 @@
      */
     private BehaviorSubject<LoginResult> pendingResult;
 
+    /**
+     * Lifecycle listener of the share that is waiting for the user to come back, and the manager
+     * it is registered with. Both are null when no share is being observed.
+     */
+    private FragmentDetachListener activeListener;
+    private FragmentManager activeFragmentManager;
+
     private void observeFragment(Fragment fragment) {
         FragmentDetachListener fragmentDetachListener = new FragmentDetachListener(
                 fragment,
-                this::onShareFinished);
+                this::onShareFinished,
+                this::onShareAbandoned);
         // Registered non-recursively (false), so only fragments held directly by the activity's
         // manager are reported. getActivity() must be non-null here.
-        fragment.getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentDetachListener, false);
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentDetachListener, false);
+        activeListener = fragmentDetachListener;
+        activeFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Unregisters the listener of the current share, if any, so it can neither report on a later
+     * share nor keep its fragment alive.
+     */
+    private void stopObserving() {
+        if (activeListener != null && activeFragmentManager != null) {
+            activeFragmentManager.unregisterFragmentLifecycleCallbacks(activeListener);
+        }
+        activeListener = null;
+        activeFragmentManager = null;
     }
 
     /**
@@ -108,18 +133,26 @@
      */
     @Override
     public Observable<LoginResult> linkAccounts(Fragment activity, List<SharingRequest> sharingRequests) {
-        // Completing the previous subject ends any earlier subscriber's stream, without a result,
-        // before the new subject replaces it.
+        // The earlier listener is dropped first so it cannot report on the new share. Completing
+        // the previous subject ends any earlier subscriber's stream, without a result, before the
+        // new subject replaces it.
+        stopObserving();
         if (pendingResult != null) {
             pendingResult.onComplete();
         }
         pendingResult = BehaviorSubject.create();
 
+        // Each failure before launch ends the stream with a single error and starts nothing.
         if (!isInstagramInstalled(activity.getActivity())) {
             pendingResult.onError(new ShareException("Instagram not installed"));
-        }
-
-        // Throws IndexOutOfBoundsException when the list is empty.
+            return pendingResult.asObservable();
+        }
+
+        if (sharingRequests.isEmpty()) {
+            pendingResult.onError(new ShareException("Nothing to share"));
+            return pendingResult.asObservable();
+        }
+
         SharingRequest sharingRequest = sharingRequests.get(0);
         Intent intent = new Intent(Intent.ACTION_SEND);
         String type = SharingRequest.MediaType.IMAGE == sharingRequest.getType() ? "image/*" : "video/*";
@@ -139,9 +172,22 @@
     }
 
     public void onShareFinished() {
+        // Also reached from outside the listener, so the listener is dropped here as well.
+        stopObserving();
         // Guarded so a stream that is already completed never gets a second result.
         if (pendingResult != null && !pendingResult.isCompleted()) {
             pendingResult.onNext(new InstagramShareResult());
+            pendingResult.onComplete();
+        }
+    }
+
+    /**
+     * The tracked fragment left before the user came back, so no return can be observed any more.
+     * The stream ends without a result, as it does when a newer share replaces it.
+     */
+    private void onShareAbandoned() {
+        stopObserving();
+        if (pendingResult != null && !pendingResult.isCompleted()) {
             pendingResult.onComplete();
         }
     }
@@ -174,13 +220,15 @@
     private static class FragmentDetachListener extends FragmentManager.FragmentLifecycleCallbacks {
 
         private final DetachCallback callback;
+        private final DetachCallback abandonCallback;
         private final Fragment fragment;
 
         private boolean fragmentAdded;
 
-        FragmentDetachListener(Fragment fragment, DetachCallback callback) {
+        FragmentDetachListener(Fragment fragment, DetachCallback callback, DetachCallback abandonCallback) {
             this.fragment = fragment;
             this.callback = callback;
+            this.abandonCallback = abandonCallback;
         }
 
         @Override
@@ -195,14 +243,24 @@
         @Override
         public void onFragmentResumed(FragmentManager fragmentManager, Fragment f) {
             // Because an earlier pause is required, a resume that happens before the fragment is
-            // left is ignored. The listener unregisters itself before calling back, so the
-            // callback fires at most once per registration.
+            // left is ignored. The listener unregisters itself before calling back, so only one
+            // of the two callbacks fires, and at most once per registration.
             if (fragment == f && fragmentAdded) {
                 fragmentManager.unregisterFragmentLifecycleCallbacks(this);
                 callback.onFragmentRemoved();
             }
         }
 
+        @Override
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment f) {
+            // Once the tracked fragment is detached it can no longer resume under this manager,
+            // so the return this listener waits for will never arrive.
+            if (fragment == f) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                abandonCallback.onFragmentRemoved();
+            }
+        }
+
         private interface DetachCallback {
 
             void onFragmentRemoved();
